The gallery path event gives the wrong answer about whether a user still saves to a default folder. A saved path equal to one of our two camera folders is reported as not default, while a folder the user picked elsewhere is reported as default. Only an empty path comes out right. Please make `is_default` true for an empty path and for either camera folder, and false for anything else. The event should also carry one additional field saying which of those four cases applies, without sending the path itself, so we can see where people really keep their photos.

The value of `is_default` comes from one expression: `camera.isEmpty()`, or else `camera` differing from both `Constants.cameraDir` and `Constants.systemCameraDir`. Because `&&` binds tighter than `||`, the two negated comparisons group together. So the flag is true when the path is empty or when it matches neither folder. For a field called `is_default` the second half is backwards: matching neither folder is exactly what makes a path a non-default one.

Two inputs show it. If the stored path equals `Constants.cameraDir`, `isEmpty()` is false, the first negated comparison is false, the conjunction is false, and the event says "false". If the stored path is something like `/storage/emulated/0/Pictures/Trips`, and neither constant has that value, both negated comparisons are true and the event says "true". Under the new code the first gives "true" and the second gives "false". An empty path gives "true" before and after, so that case keeps its present value.

The smallest repair would be to drop the two negations and join the comparisons with `||`. That would correct the flag, but the event would still fold three different situations into a single "true": no path at all, `cameraDir`, and `systemCameraDir`. Those mean different things to anyone deciding about gallery defaults, and the code already tells them apart while computing the flag, only to throw the distinction away. So I want the classification to come first and the flag to follow from it.

I therefore give the four outcomes a private enum, `GalleryPathKind`, in which each constant holds its report name and whether it counts as default. `EMPTY`, `CAMERA_DIR` and `SYSTEM_CAMERA_DIR` are defaults and `CUSTOM` is not. Keeping the boolean beside the name means the two fields of one event cannot contradict each other, and anybody adding a fifth kind has to decide at that point whether it is a default. A second boolean expression next to the first would invite the same slip with operators again.

The decision itself goes into `resolveGalleryPathKind`, a chain of early returns that tests for empty, then `cameraDir`, then `systemCameraDir`, and falls through to `CUSTOM`. Each condition is positive, so no line needs a precedence rule to be read correctly. The order matters only if both constants hold the same folder, which may happen on some devices. In that case `CAMERA_DIR` is reported, and since both kinds are defaults the flag is the same whichever one wins. I note that in a comment there.

On the event, I keep the name `user_gallery_path`, the key `is_default` and its "true"/"false" strings, since whatever consumes the event probably reads those. The kind travels under a new key, `path_kind`, with the values "empty", "camera_dir", "system_camera_dir" and "custom". For the `Trips` example the parameters become `is_default` = "false" and `path_kind` = "custom". For a path equal to `Constants.systemCameraDir` they become "true" and "system_camera_dir", where today only a "false" is sent.

I considered reporting the path itself, which would let the analysis side do its own sorting. I decide against that: a folder chosen by a user can contain personal words, and the question being asked is only what sort of folder it is. A fixed set of four short names answers it and also stays easy to group by.

The meaning of `is_default` flips for every non-empty path, and this is the consequence people outside the code will notice. Figures collected before and after cannot be put on one chart without care. Any dashboard that already compensates by reading the flag upside down would have to stop doing so; whether one exists still has to be checked. I prefer correcting the existing key to introducing a second, correct flag beside a wrong one, because the wrong one would go on misleading anyone who takes its name at face value.

The comparisons stay exact string equality, as now. A stored path with a trailing slash that the constant lacks would therefore be classed as custom. I leave that alone because I do not know which form gets stored, and loosening the match would be a guess about data. Likewise, if a constant were still unset when the report runs, a saved path would be classed as custom; the constants are probably filled in well before then.

When and how often the report goes out does not change: it is still a single background report while the class stays loaded, and `registerGalleryPathReport` keeps its signature. The settings page controller calls `reportSettingModeChange` with its ratio, and that call is unaffected. The class comment does need care, since it says the event is only about the default question and that each method opens a `MethodCollector` pair. The small classifying helper does not open one, being called inside the 84490 pair already, so I narrow that sentence to the reporting methods.

A test should pin all four kinds by capturing the parameters of `user_gallery_path`. An empty path and each of the two constants must give `is_default` "true" with their own `path_kind`, and an unrelated folder must give "false" with "custom". The two constant cases and the unrelated folder are the ones that fail on the flag today. Because the report is sent only once per class load, such a test probably has to reset that state between cases or reach the private method directly, with storage and the reporter replaced by fakes.

@@ -1,9 +1,10 @@
 /*
- * Sends two analytics events: whether the user's stored gallery path counts as default, and the
- * frame mode chosen on the settings page. A static flag lets the gallery report run only once
- * while this class stays loaded; it runs on a background pool thread. The settings report has no
- * guard and runs on the caller's thread. Each method opens and closes a MethodCollector pair with
- * the same id, and every early return closes its pair too.
+ * Sends two analytics events: which kind of folder the user's stored gallery path is, together
+ * with whether that kind counts as default, and the frame mode chosen on the settings page. A
+ * static flag lets the gallery report run only once while this class stays loaded; it runs on a
+ * background pool thread. The settings report has no guard and runs on the caller's thread. Each
+ * reporting method opens and closes a MethodCollector pair with the same id, and every early
+ * return closes its pair too.
  */
 package com.draletro.beauty.launch;
 
@@ -21,6 +22,25 @@
 
 public class CameraEventReporter {
     /**
+     * 相册路径类型, 包含上报名称以及是否算作默认路径
+     */
+    private enum GalleryPathKind {
+        EMPTY("empty", true),
+        CAMERA_DIR("camera_dir", true),
+        SYSTEM_CAMERA_DIR("system_camera_dir", true),
+        // Any folder other than the two camera folders.
+        CUSTOM("custom", false);
+
+        private final String reportName;
+        private final boolean isDefault;
+
+        GalleryPathKind(String reportName, boolean isDefault) {
+            this.reportName = reportName;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
      * 是否已经上报过
      */
     private static boolean reported = false;
@@ -28,7 +48,7 @@
     public static boolean reportFlag;
 
     /**
-     * 注册Gallery上报事件
+     * 注册Gallery上报事件, 在后台上报相册路径类型
      */
     public static void registerGalleryPathReport() {
         MethodCollector.i(84489);
@@ -46,7 +66,7 @@
     }
 
     /**
-     * 进行默认相册选项上报
+     * 上报相册路径类型, 以及该路径是否为默认路径
      */
     private static void reportGalleryPathDefault() {
         MethodCollector.i(84490);
@@ -54,13 +74,33 @@
         // Reads the stored gallery path, which falls back to an empty string when nothing is
         // saved.
         String camera = storage.getString(20143, "");
-        Map<String, String> eventParams = new HashMap<>(1);
-        // Parsed as isEmpty OR (not cameraDir AND not systemCameraDir): an empty path gives
-        // "true", a path equal to either constant gives "false", and any other path gives "true".
-        eventParams.put("is_default", String.valueOf(camera.isEmpty() || !camera.equals(Constants.cameraDir)
-                && !camera.equals(Constants.systemCameraDir)));
+        GalleryPathKind kind = resolveGalleryPathKind(camera);
+        Map<String, String> eventParams = new HashMap<>(2);
+        // An empty path and both camera folders give "true", any other path gives "false". Only
+        // the kind is sent along, never the path itself.
+        eventParams.put("is_default", String.valueOf(kind.isDefault));
+        eventParams.put("path_kind", kind.reportName);
         EventReporter.reportEvent("user_gallery_path", eventParams);
         MethodCollector.o(84490);
+    }
+
+    /**
+     * 判断相册路径属于哪一种类型
+     *
+     * @param path 用户保存的相册路径
+     */
+    private static GalleryPathKind resolveGalleryPathKind(String path) {
+        if (path.isEmpty()) {
+            return GalleryPathKind.EMPTY;
+        }
+        // If both constants hold the same folder, cameraDir wins; both kinds count as default.
+        if (path.equals(Constants.cameraDir)) {
+            return GalleryPathKind.CAMERA_DIR;
+        }
+        if (path.equals(Constants.systemCameraDir)) {
+            return GalleryPathKind.SYSTEM_CAMERA_DIR;
+        }
+        return GalleryPathKind.CUSTOM;
     }
 
     /**
